The recording progress bar is meant to empty in 20 seconds, but it loses a fixed slice per painted frame. Drawing time is never counted, so the bar and its finish callback run late, and painting alone shortens it. Make it follow real elapsed time, with 20 seconds still the default. Callers should be able to choose another length, positive only and used from the next start, and to hold the bar and let it go on without losing its place. Every start should begin with a full bar, even after one that ran out.

The bar has one job, which is to show how much recording time is left, and today it has no notion of time. The constructor turns the full width into a step called dy, sized so that 400 frames of 50 ms would use it up. Each call to doDraw then subtracts that step from lineWidth. The bar is really a frame counter, and it matches 20 seconds only if a frame costs exactly 50 ms.

It never does. MyLoop locks a canvas, draws, posts it and only then sleeps for 50 ms, so every pass takes the sleep plus whatever the drawing took. The error always goes the same way and adds up over the run. The finish listener is called when that loop ends, so the callback is late by the same amount. NewRecordVideoActivity implements that listener, so the end of a recording probably hangs on it.

Take a display width of 1080. The step is 1080/20000*50, which is 2.7, and about 400 passes empty the bar. If I assume 10 ms of drawing per pass, a pass takes 60 ms and the run lasts about 24 seconds. After 10 real seconds roughly 166 passes have gone by, about 448 has been taken off, and the bar still stands near 630 when it should be at half.

With the width worked out from elapsed time, the same moment gives 1080 times 10000 remaining over 20000, which is 540, whatever the drawing costs. At 15 seconds it is 270, and at 20 seconds it is exactly zero. A slow device then shows fewer, larger steps, but the bar stays honest about the time left.

A smaller fix would be to subtract the measured drawing time from the sleep. That corrects the usual case but still drifts whenever a frame takes longer than 50 ms or the thread wakes late. It also leaves the width as a running total that any extra paint disturbs. Deriving the width from a clock removes the accumulated error altogether, and it makes a settable length and a pause simple to express.

The extra paint is a real case. surfaceCreated draws a first frame through doDraw, so a step is gone before anything has started, and stopAnimtion does the same right after resetting to the full width. I want doDraw to paint and nothing else. It is public, so any other caller that used it to move the bar along would notice; I think that is unlikely, but it should be checked. The dy field loses its purpose and goes, and because it is package-visible the package deserves a quick search.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the wall clock, whereas System.currentTimeMillis could make the bar jump if the date were adjusted during a recording. The state is small: the time collected before the last pause, the moment counting last began, and whether it is counting now. Elapsed time is the first value, plus the distance from the second while the clock ticks.

Holding the bar means folding the elapsed time into the collected part and stopping the clock. Going on means taking a fresh starting moment. If the bar is held at 5 seconds for a minute, it stays at 810 out of 1080 and then needs 15 more seconds. I keep MyLoop running during the hold instead of ending its thread, because ending the loop triggers the finish callback, and a held recording is not finished. It also means a color set through change still reaches the screen while the bar stands still.

Going on must not revive a bar that was stopped. I therefore keep a separate paused flag that only a real hold sets and that both start and stop clear. Holding twice, or going on without a hold, does nothing. runningFlag alone would not do for this test, since surfaceCreated already sets it to true before any run has begun.

The length becomes a setting with 20000 as its default, so a caller that only starts and stops the bar, as the activity does, keeps the intended length. I apply a new value from the next start and not in the middle of a run. Otherwise a change from 20 to 40 seconds at the halfway point would make the bar jump back from half to three quarters. Zero or a negative length has no sensible bar and would break the division, so it is refused with an IllegalArgumentException.

A restart needs attention too. After a run that empties by itself, lineWidth is below zero today, so a second startAnimtion without a stop finds the loop condition false and reports the finish at once. Resetting the clock and the width in startAnimtion gives every run its full length. stopAnimtion still clears runningFlag, so stopping still ends the loop and still notifies the listener, as its comment says.

Two threads touch this state: the loop and whichever thread calls start, stop, hold or go on. A volatile lineWidth is enough for reading but not for computing it from several fields. One lock therefore covers the clock and each write of the width after construction. Without it, a pass already under way during a stop could write an old, shorter width over the reset one. Since stop also clears the clock, such a late pass works out a full bar. doDraw takes a single copy of lineWidth, so both ends of the line agree. I do not hold the lock while locking the canvas, because that would let a slow draw block callers who only want to hold the bar.

The loop condition changes from at least zero to above zero, because the width now lands on zero exactly and never goes below it. Keeping the old comparison would make the loop run forever. The pass that reaches zero still paints the empty bar, and it then skips the sleep so the callback does not wait for another frame. The finish therefore comes after the set length, late by at most about one frame interval plus drawing time. Calling start again while a loop is still alive can still leave two loops, each with its own callback, as it can today; I leave that alone.

Tests should pin down the arithmetic first: full width at the start, half at half the time, zero at and after the end. Others should check that time spent on hold does not count, that going on after a stop leaves the bar full, that a new length waits for the next start, that zero is refused, and that a second start after a natural finish runs its whole length. A surface and a controllable clock are needed for this, so Robolectric or an instrumented test probably fits best. A plain timing check with a generous margin would at least catch a return to counting frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal recording-progress bar on a SurfaceView that shrinks symmetrically toward the
- * center. startAnimtion starts a background MyLoop thread that redraws every 50 ms, and each
- * doDraw call shortens the shared volatile lineWidth by dy. The loop ends when runningFlag is
- * cleared or the width drops below zero, and then it notifies the finish listener. The bar's color
- * comes from the shared Paint, which change sets.
+ * center. startAnimtion starts a background MyLoop thread that redraws every 50 ms, and each pass
+ * works out the shared volatile lineWidth from the time used so far, so the bar empties after the
+ * set duration however long drawing takes. pauseAnimtion holds that clock and continueAnimtion
+ * lets it go on. The loop ends when runningFlag is cleared or the width reaches zero, and then it
+ * notifies the finish listener. The bar's color comes from the shared Paint, which change sets.
  */
 package com.example.hanling.fangtest.recordvideo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +32,17 @@
     int height;
     Thread myThread;
     OnRecordFinishListiner onRecordFinishListiner;
-    float dy;
+
+    private static final long DEFAULT_DURATION=20000; // 默认录制时长(ms)
+    private static final long FRAME_INTERVAL=50; // 每帧间隔(ms)
+    // Guards the clock fields below. After construction, lineWidth is only written under it too.
+    private final Object timeLock=new Object();
+    private long recordDuration=DEFAULT_DURATION; // length of the next run
+    private long duration=DEFAULT_DURATION; // length of the current run
+    private long elapsedBefore; // time counted before the last pause
+    private long tickStart; // moment at which counting last began
+    private boolean ticking=false;
+    private boolean paused=false;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +52,6 @@
         width=wm.getDefaultDisplay().getWidth();
         height=wm.getDefaultDisplay().getHeight();
         lineWidth=width;
-        // 每50ms一帧，20000ms内缩短完整宽度
-        dy= (1*lineWidth/20000)*50;
     }
 
 
@@ -49,8 +59,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         runningFlag=true;
         paint.setColor(0xFF00FF00);
-        // This first frame also runs doDraw, so lineWidth shrinks by dy once before any animation
-        // starts.
+        // This only paints the current lineWidth, which is the full bar until an animation has run.
         Canvas c = holder.lockCanvas();
         doDraw(c);
         holder.unlockCanvasAndPost(c);
@@ -81,11 +90,10 @@
             paint.setStrokeWidth(6);
 
             // This centers the bar: with a width of 1080 and a lineWidth of 540, startX is 270.
-            float startX=1.0f*(width-lineWidth)/2;
-            canvas.drawLine(startX,0,startX+lineWidth,0,paint);
-
-            lineWidth-=dy;
-
+            // lineWidth is read once, so both ends agree even if another thread changes it.
+            float barWidth=lineWidth;
+            float startX=1.0f*(width-barWidth)/2;
+            canvas.drawLine(startX,0,startX+barWidth,0,paint);
         }
     }
 
@@ -104,6 +112,15 @@
 
     }
     public void startAnimtion(){
+        // Every run begins with a full bar and a fresh clock.
+        synchronized (timeLock){
+            duration=recordDuration;
+            elapsedBefore=0;
+            tickStart=SystemClock.elapsedRealtime();
+            ticking=true;
+            paused=false;
+            lineWidth=width;
+        }
         runningFlag=true;
         myThread=new Thread(new MyLoop());
         myThread.start();
@@ -113,9 +130,14 @@
             // Clearing the flag also ends MyLoop, which then calls onRecordFinish, so stopping
             // counts as finishing too.
             runningFlag=false;
-            // Resetting to the full width makes this frame, and any later run, start from a full
-            // bar.
-            lineWidth=width;
+            // The clock is cleared together with the width, so this frame shows a full bar and a
+            // last pass of MyLoop works out a full bar as well.
+            synchronized (timeLock){
+                elapsedBefore=0;
+                ticking=false;
+                paused=false;
+                lineWidth=width;
+            }
             Canvas c = holder.lockCanvas();
             doDraw(c);
             holder.unlockCanvasAndPost(c);
@@ -128,12 +150,16 @@
     class MyLoop implements Runnable{
         @Override
         public void run() {
-            while(runningFlag && lineWidth>=0){
+            while(runningFlag && lineWidth>0){
                 try {
+                    updateLineWidth();
                     Canvas c = holder.lockCanvas();
                     doDraw(c);
                     holder.unlockCanvasAndPost(c);
-                    Thread.sleep(50); // 调节帧数
+                    // Once the empty bar is painted there is nothing left to wait for.
+                    if(lineWidth>0){
+                        Thread.sleep(FRAME_INTERVAL); // 调节帧数
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +170,61 @@
             }
         }
     }
+
+    /**
+     * 设置录制时长(ms)，从下一次startAnimtion开始生效
+     */
+    public void setRecordDuration(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("duration must be positive: "+millis);
+        }
+        synchronized (timeLock){
+            recordDuration=millis;
+        }
+    }
+
+    /**
+     * 暂停进度条，保留已用时间
+     */
+    public void pauseAnimtion(){
+        synchronized (timeLock){
+            if(ticking){
+                elapsedBefore=getElapsed();
+                ticking=false;
+                paused=true;
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续
+     */
+    public void continueAnimtion(){
+        synchronized (timeLock){
+            // Only pauseAnimtion sets paused, so a stopped bar is not revived here.
+            if(paused){
+                tickStart=SystemClock.elapsedRealtime();
+                ticking=true;
+                paused=false;
+            }
+        }
+    }
+
+    // Must be called with timeLock held.
+    private long getElapsed(){
+        if(!ticking){
+            return elapsedBefore;
+        }
+        return elapsedBefore+SystemClock.elapsedRealtime()-tickStart;
+    }
+
+    private void updateLineWidth(){
+        synchronized (timeLock){
+            long left=Math.max(0,duration-getElapsed());
+            lineWidth=1.0f*width*left/duration;
+        }
+    }
+
     public void setLayoutWidth(int width){
         // getLayoutParams is null until the view has layout params, for example from its parent.
         ViewGroup.LayoutParams layoutParams=getLayoutParams();
